The swipe-back gesture is fragile once a drag has started. With a second finger on screen, lifting the first one makes the page jump to the other finger's position, and the fling velocity is always read from the first finger. A touch while the page is still sliding back fights the running animation. Locking mid-drag leaves the page stuck part-way open. A cancelled gesture can still close the activity. The slide should follow one finger throughout, let the user catch the page while it settles, and always slide back when the gesture is cut short.

Today the panel follows a gesture through a single switch in `track`. On ACTION_DOWN it records `downX`/`downY` from `ev.getX()`/`ev.getY()` and decides `tracking` from the edge test. On ACTION_MOVE it compares `ev.getX() - downX` with `slop` and the vertical distance, and once `dragging` is set it calls `moved(Math.max(0, dx))`. On ACTION_UP or ACTION_CANCEL it calls `release()`, which either animates the content off to `getWidth()` and finishes the activity, or animates it back to 0. Every coordinate read uses the no-argument `getX()`/`getY()`, which means pointer index 0, whichever finger that happens to be.

That is the root of the first weakness. Index 0 is not a stable finger. Suppose a drag is established with `downX` at 30 and the first finger at 200, so the page sits at 170. A second finger lands at 600, and then the first finger lifts. There is no ACTION_POINTER_UP case, so nothing happens at that moment. On the next ACTION_MOVE, index 0 is the remaining finger at 600, `dx` becomes 570, and the page jumps from 170 to 570 in one frame. `release()` has the same problem, because it calls `tracker.getXVelocity()`, which reports only the first pointer's velocity. I want the gesture keyed to a pointer id taken at ACTION_DOWN. MOVE should look that id up with `findPointerIndex`. When that finger lifts, ACTION_POINTER_UP should hand the slide to a remaining finger, rebasing `downX`/`downY` on it and taking the page's current translation as the new starting offset. In the example, the slide then passes to the finger at 600 with a start offset of 170, and moving that finger to 610 puts the page at 180 with no jump. The velocity at release is read with `getXVelocity(pointerId)` before the id is reset.

The start offset is also what makes the second improvement possible. `moved` currently takes the raw distance from `downX`, so a drag always begins with the page at 0. After a short release, `release()` animates the content back over 200 ms. If the user puts a finger down in that window, ACTION_DOWN resets `dragging` to false, and the content's animator keeps running. If the touch is at the edge and crosses `slop`, `moved` starts writing translation values counted from 0 while the animator is still writing its own. The two fight, and the page flickers. Instead, when ACTION_DOWN finds `content.getTranslationX()` above 0, I cancel the view's animator and continue the drag from that offset. I set `tracking` and `dragging` at once, so `onInterceptTouchEvent` claims the gesture immediately and children never see a stray down event. Take a page caught at 60 by a finger at 400: dragging to 450 now gives 110. The edge-only rule does not apply there, which is right, because the user is grabbing a page that is already visibly off its rest position.

Cancelling the animator is safe with respect to finishing. The end action that calls `activity.finish()` runs only when the animation ends normally, not when it is cancelled. The only animation that can be caught is a slide back anyway, because of the next point.

While the page is sliding out after a committed close, touches currently go through to the content. A tap could land on a button of a screen that is about to be finished. I add a `closing` state that is set when the slide-out starts. While it holds, `track` returns true straight away, and the intercept condition accepts `dragging || closing`, so the panel swallows every touch until the activity is gone. A slide back clears `closing`, so normal touches resume.

The third weakness is `lock()`. It only sets `locked`. If it is called while `dragging` is true, both touch methods start returning false. The panel never sees the ACTION_UP, so `release()` never runs, and the content stays translated with the scrim drawn over the uncovered strip until something else moves it. Locking should end the slide cleanly. If a drag is in progress, `lock()` now clears `tracking`, `dragging` and the pointer id and animates the page back to 0.

To share that animation, I split the old `release()` in two. `release(boolean cancelled)` computes the velocity and decides. A new `settle(boolean close)` holds the animation and end action that `release()` has today: the same 200 ms duration, the same update listener calling `moved`, the same `finish()` and `overridePendingTransition(0, 0)`. The threshold test is unchanged for a normal ACTION_UP. The distance is still compared with `getWidth() * config.getDistanceThreshold()` and the velocity with `config.getVelocityThreshold()`.

ACTION_CANCEL changes deliberately. Today it goes through the same thresholds, so a gesture the system aborts can finish the activity, for example when the window loses focus during a fast fling. A cancelled gesture is not a user decision, so it now always settles back. A caller would notice this, and it is intended.

I considered rewriting the whole panel around `ViewDragHelper`, which handles pointer ids and settling for you. The file uses plain `MotionEvent` and `VelocityTracker` and nothing from the support libraries. The fixes needed are a handful of states in the existing switch, so staying with the hand-rolled tracker is the smaller and more consistent choice.

I also clamp the drag to the panel width with `Math.min(getWidth(), ...)`. The start offset plus the finger distance could otherwise push the content past the right edge. `dispatchDraw` would then compute a scrim alpha beyond the end alpha, and the rectangle would be wider than the view.

There are edge cases. If `findPointerIndex` returns a negative index on a MOVE, which can happen if events arrive out of the expected order, the move is ignored rather than throwing. On ACTION_POINTER_UP the replacement index is 1 when the lifting index is 0 and 0 otherwise. That always names a finger still down, because at least two are down when this action fires. If the lifting finger is not the tracked one, nothing changes. If the slide has not started yet, rebasing `downX` simply restarts the slop measurement from the new finger, and the start offset stays at the 0 set at ACTION_DOWN. The pointer id uses a private constant of -1 meaning "none", so nothing newer than the platform's `MotionEvent` basics is needed.

Callers are unaffected in shape. Both base activities call `Slidr.attach(this, mConfig)`, and that signature and its return type are unchanged. `SlidrInterface` keeps `lock()` and `unlock()`, and only `lock()` gains the settle-back behaviour. The class comment about sliding from the left edge stays true. I update the comments on `track` and `release` to describe the finger keying, the swallowed touches and the cancelled case.

A test should drive the panel with synthetic events and pin down several behaviours. A two-finger drag where the first finger lifts must keep the translation continuous. A down during a settle-back must cancel the animator and continue from the current offset. `lock()` during a drag must return the content to 0. ACTION_CANCEL above the velocity threshold must not finish the activity. Touches during a slide-out must be consumed by the panel.

@@ -46,8 +46,11 @@
 		private final float slop;
 		private final Paint scrim = new Paint();
 		private final VelocityTracker tracker = VelocityTracker.obtain();
-		private boolean locked, tracking, dragging;
-		private float downX, downY;
+		private static final int NO_POINTER = -1;
+		private boolean locked, tracking, dragging, closing;
+		private float downX, downY, startOffset;
+		/** Id of the finger the slide follows; other fingers are ignored. */
+		private int pointerId = NO_POINTER;
 
 		Panel(Activity activity, View content, SlidrConfig config) {
 			super(activity);
@@ -62,6 +65,12 @@
 		@Override
 		public void lock() {
 			locked = true;
+			if (dragging) {
+				// a slide cut short by the lock would otherwise leave the page where it was
+				tracking = dragging = false;
+				pointerId = NO_POINTER;
+				settle(false);
+			}
 		}
 
 		@Override
@@ -71,7 +80,7 @@
 
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
-			return !locked && track(ev) && dragging;
+			return !locked && track(ev) && (dragging || closing);
 		}
 
 		@Override
@@ -79,35 +88,67 @@
 			return !locked && track(ev);
 		}
 
-		/** Follows one gesture; true while it may still become (or is) a slide. */
+		/**
+		 * Follows one gesture, keyed to the finger that started it; true while it may still become
+		 * (or is) a slide. Touches are swallowed while the page slides out.
+		 */
 		private boolean track(MotionEvent ev) {
+			if (closing) {
+				return true;
+			}
 			tracker.addMovement(ev);
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				tracker.clear();
 				tracker.addMovement(ev);
+				pointerId = ev.getPointerId(0);
 				downX = ev.getX();
 				downY = ev.getY();
+				startOffset = content.getTranslationX();
+				if (startOffset > 0) {
+					// caught while settling back: take the page over from where it is
+					content.animate().cancel();
+					tracking = dragging = true;
+					break;
+				}
 				dragging = false;
 				tracking = !config.isEdgeOnly() || downX <= getWidth() * config.getEdgeSize();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dx = ev.getX() - downX;
-				if (tracking && !dragging && dx > slop && dx > Math.abs(ev.getY() - downY)) {
+				int index = ev.findPointerIndex(pointerId);
+				if (index < 0) {
+					break;
+				}
+				float dx = ev.getX(index) - downX;
+				if (tracking && !dragging && dx > slop && dx > Math.abs(ev.getY(index) - downY)) {
 					dragging = true;
-					downX = ev.getX();
+					downX = ev.getX(index);
 					dx = 0;
 				}
 				if (dragging) {
-					moved(Math.max(0, dx));
+					moved(Math.min(getWidth(), Math.max(0, startOffset + dx)));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int up = ev.getActionIndex();
+				if (ev.getPointerId(up) == pointerId) {
+					// hand the slide to a remaining finger without a jump
+					int next = up == 0 ? 1 : 0;
+					pointerId = ev.getPointerId(next);
+					downX = ev.getX(next);
+					downY = ev.getY(next);
+					if (dragging) {
+						startOffset = content.getTranslationX();
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
-					release();
+					release(ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
 				}
 				tracking = dragging = false;
+				pointerId = NO_POINTER;
 				break;
 			}
 			return tracking;
@@ -118,11 +159,19 @@
 			invalidate();
 		}
 
-		/** Past the distance threshold or flung fast enough: slide out and finish; else slide back. */
-		private void release() {
+		/**
+		 * Past the distance threshold or flung fast enough: slide out and finish; else slide back.
+		 * A cancelled gesture always slides back.
+		 */
+		private void release(boolean cancelled) {
 			tracker.computeCurrentVelocity(1000);
-			final boolean close = content.getTranslationX() > getWidth() * config.getDistanceThreshold()
-					|| tracker.getXVelocity() > config.getVelocityThreshold();
+			settle(!cancelled && (content.getTranslationX() > getWidth() * config.getDistanceThreshold()
+					|| tracker.getXVelocity(pointerId) > config.getVelocityThreshold()));
+		}
+
+		/** Animates the page off to the right (then finishes) or back into place. */
+		private void settle(final boolean close) {
+			closing = close;
 			content.animate().translationX(close ? getWidth() : 0).setDuration(200)
 					.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 						@Override
